The looping tutorial video on the new photo welcome screen cannot be paused. A user who wants to study a frame, or just stop the motion while reading the prompt, has no way to do it. Tapping the video should pause it and tap again should resume, and a pause should hold until the user resumes it.

Today the video only ever plays. The runnable posted from fitVideoToImage starts the player whenever `player != null && !player.isPlaying()`, with looping on. Nothing in the fragment listens for taps on `surfaceView`; its holder only gets the surface callbacks. onClick already dispatches on view ids for `R.id.next` and `R.id.link`, so routing a third id, `R.id.surface_view`, through the same listener fits the existing pattern better than an anonymous listener.

Pausing alone is not enough. The posted runnable treats "not playing" as "needs starting", and it runs again on every refit triggered by the layout change listener on beforeImage. So if the user pauses and the image view is then laid out again, the video starts by itself. Under the present lines, a refit after a pause sees `isPlaying()` false and calls start. I therefore keep a `pausedByUser` field and add `!pausedByUser` to that condition, so a refit after a pause leaves the video paused. I also fix the comment there, which currently says only the isPlaying check guards against restarts.

The player is assigned on the background thread before `prepare()` finishes, so a tap can land while the player exists but is not yet prepared or started. Calling start in that state would be wrong. So the toggle pauses only when `isPlaying()` is true, and resumes only when `pausedByUser` is set, which can only happen after a real pause. An early tap, with the player null or not yet started, does nothing, and the normal first start still comes from the posted runnable. onStop releases the player and nulls it, and surfaceCreated prepares a fresh one later, so the flag is cleared there too. Otherwise a returning user would get a video that does not start until it is tapped.

A test should check three things. A tap while playing pauses, and a second tap resumes. A refit after a pause does not restart playback. After onStop and a fresh surface, the video autostarts again.

@@ -49,6 +49,8 @@
 	private MediaPlayer player;
 	private SurfaceView surfaceView;
 	private ImageView beforeImage;
+	// Set when the user paused the video by tapping it, so refits do not restart playback.
+	private boolean pausedByUser;
 
 	@Nullable
 	@Override
@@ -59,6 +61,8 @@
 		// The surface callbacks drive playback: the player is prepared only once the surface
 		// exists.
 		surfaceView.getHolder().addCallback(this);
+		// Tapping the video pauses or resumes it.
+		surfaceView.setOnClickListener(this);
 
 		Button next = view.findViewById(R.id.next);
 		next.setText(Localizer.get("Erase the sky"));
@@ -119,6 +123,24 @@
 			// in saveLandscape.
 			createLandscape(getPhotoData());
 			checkStoragePermissionAndSave(true);
+		}
+		else if (v.getId() == R.id.surface_view) {
+			togglePlayback();
+		}
+	}
+
+	private void togglePlayback() {
+		// Resumes only after a user pause, so a tap before the first start does nothing.
+		if (player == null) {
+			return;
+		}
+		if (player.isPlaying()) {
+			player.pause();
+			pausedByUser = true;
+		}
+		else if (pausedByUser) {
+			pausedByUser = false;
+			player.start();
 		}
 	}
 
@@ -219,12 +241,12 @@
 			}
 		});
 		// The layout change and the start of playback are posted to the fragment handler; the
-		// isPlaying check keeps repeated refits from restarting the video.
+		// isPlaying and pausedByUser checks keep repeated refits from restarting the video.
 		getHandler().post(new Runnable() {
 			@Override
 			public void run() {
 				surfaceView.setLayoutParams(lp);
-				if (player != null && !player.isPlaying()) {
+				if (player != null && !player.isPlaying() && !pausedByUser) {
 					player.setLooping(true);
 					player.start();
 				}
@@ -265,6 +287,7 @@
 			}
 			// surfaceCreated prepares a new player when the screen shows again.
 			player = null;
+			pausedByUser = false;
 		}
 		super.onStop();
 	}
